Closed tips are remembered in one list for the whole process, whoever is signed in. If one user closes the tip for an account, then signs out and another user signs in without the app restarting, the second user never gets that tip, although they never closed it. Closed tips should belong to the signed-in user who closed them. Each user should see their own choices, and someone who signs back in during the same run should find theirs intact. Everything stays in memory only, and results for a single signed-in user must not change.

The model is documented as one process-wide instance, and the accounts whose tip has been closed live in a single `tipsList` field on it. `hasCloseTips` asks that list whether it contains the account, and `addCloseTipsAccount` appends to it. Nothing in either method knows who is signed in. The list therefore lives as long as the process does, while the decision it records was made by one particular user.

That matters because the answer drives what people see. The one-to-one chat activities use the negation of `hasCloseTips` as part of a condition, presumably the one for showing the not-a-friend tip, and call `addCloseTipsAccount` with the account being chatted with. Whether two people are friends depends on both sides of the pair, so a closure made by one user says nothing about another.

Take uid 1001 signed in and closing the tip for account "2002". Today `tipsList` becomes ["2002"]. If 1001 signs out and 1002 signs in without a restart, `hasCloseTips("2002")` still returns true, so 1002 is treated as having closed a tip they never saw. With a list per uid, the first closure is stored under "1001". The lookup for 1002 goes to the list under "1002", which is empty, and returns false. When 1001 returns in the same run, their lookup finds ["2002"] again and returns true.

The obvious alternative is to clear the single list when the user changes. That needs some signal of sign-out, and this class has none in the code I am touching, so every sign-out path would have to remember to call it. It would also throw away the first user's choices when they come back, which the request rules out. Keying by uid needs no event at all, because the right list is chosen at the moment of the question.

The uid is already within reach. `isMyFriend` reads it from the auth model and turns it into a string for the request. I pull that expression into a small private `currentUid()` and use it in both places, so the friend check and the closed tips cannot disagree about who is signed in. The request itself still sends the same uid string and the same account, and the uid is still read when `isMyFriend` is called.

For storage I replace the list with a `HashMap` from uid string to a list of accounts. I keep lists as the values instead of moving to sets, because `getTipsList` is public and returns `List<String>`. `addCloseTipsAccount` also keeps its present behaviour this way: `ArrayList.add` returns true every time, even for a repeated account, whereas a set would return false the second time. Tidying up duplicates is a separate matter that nobody asks for here.

`getTipsList` becomes the one place that chooses the list, and the other two methods go through it. It has to stay live, since its comment promises that changes made by callers affect `hasCloseTips`. For that reason a missing list is created and stored in the map before it is returned. Handing back a fresh empty list without storing it would silently lose whatever was added to it, including the very first closure made through `addCloseTipsAccount`.

One consequence deserves to be written down. A caller that keeps the returned list across a change of user goes on holding the earlier user's list, so changes to it no longer affect what the new user is told. That follows directly from the separation and is the right outcome, but the method comment should say it so that callers fetch the list again. I know of no caller that holds on to it, though that still has to be checked.

I create the list with a plain get, null check and put instead of `computeIfAbsent`. On Android that default method depends on the API level or on desugaring, and I do not want a helper this small to rest on the build's minimum version. Memory is not a concern either: the map gains one short list for each uid that asks about tips during a run, and it disappears with the process as the single list does.

If the tips are consulted while nobody is signed in, the auth model probably reports some neutral uid such as zero. Closures made then would sit under that key and would not leak into a real user's list, which seems the sensible reading. As for threads, the present list has no locking and the new map has none. The calls come from activities, so they most likely all run on the main thread, and I leave that assumption as it is.

The comments need attention as well. The header says the class keeps a list of closed accounts and mentions the current uid only in connection with `isMyFriend`; both statements would become incomplete. The comments on the two tip methods should say whose list they work on. The Chinese label on the field still describes the contents correctly, so I keep it and add what the key is.

A test should pin down the switch of users with a stubbed auth model. With uid 1001, add "2002" and expect `hasCloseTips("2002")` to be true; change the stub to 1002 and expect false; change back to 1001 and expect true. It should also check that an account added through the result of `getTipsList` is seen by `hasCloseTips` for the same uid, even when that list was empty a moment before, and that adding the same account twice returns true both times. Because the instance is process-wide, each case should use its own uids so that closures from one do not colour the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance that loads the signed-in user's friend list and relation counts
  * from protobuf HTTP endpoints, and checks whether an account is a friend, each returned as an
- * RxJava Single. It also keeps an in-memory list of accounts whose tip has been closed, which
- * starts empty on every new instance. getFriendList unwraps a generic business envelope and turns
- * bad replies into errors. The count request decodes straight into its typed response, and
- * isMyFriend adds the current uid taken from the auth model.
+ * RxJava Single. It also keeps, in memory only, the accounts whose tip has been closed, with one
+ * list per signed-in uid, so a tip closed by one user is still shown to the next user who signs in
+ * within the same process. There are no closed tips on a new instance. getFriendList unwraps a
+ * generic business envelope and turns bad replies into errors. The count request decodes straight
+ * into its typed response. The current uid is taken from the auth model, both for isMyFriend and
+ * for choosing the closed-tips list.
  */
 package com.dratavan.xchat_android_core.im.friend;
 
@@ -29,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,8 +47,12 @@
      */
     private static volatile IMFriendModel model;
 
-    //提示关闭的账号列表
-    private List<String> tipsList = new ArrayList<>();
+    /**
+     * 提示关闭的账号列表
+     * The key is the uid of the signed-in user who closed the tips, the value holds the accounts
+     * whose tip that user has closed. Lists are created on demand by getTipsList().
+     */
+    private final Map<String, List<String>> tipsByUid = new HashMap<>();
 
     /**
      * The constructor is private, so get() is the only way to obtain the model.
@@ -72,18 +80,20 @@
     private Api api = RxNet.create(Api.class);
 
     /**
-     * Linear search by equals over the closed-tips list.
+     * Linear search by equals over the closed-tips list of the signed-in user. Tips closed by
+     * another user earlier in the same process do not count.
      */
     public boolean hasCloseTips(String user) {
-       return tipsList.contains(user);
+       return getTipsList().contains(user);
     }
 
     /**
-     * Duplicates are not filtered; ArrayList.add always returns true, so adding the same account
-     * twice stores it twice, and hasCloseTips answers the same either way.
+     * Records the account for the signed-in user only. Duplicates are not filtered; ArrayList.add
+     * always returns true, so adding the same account twice stores it twice, and hasCloseTips
+     * answers the same either way.
      */
     public boolean addCloseTipsAccount(String user) {
-       return tipsList.add(user);
+       return getTipsList().add(user);
     }
 
     /**
@@ -114,10 +124,26 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers affect hasCloseTips.
+     * Returns the signed-in user's live list rather than a copy, so changes made by callers affect
+     * hasCloseTips. The list belongs to the user signed in at the time of the call; fetch it again
+     * after another user signs in.
      */
     public List<String> getTipsList() {
-        return tipsList;
+        String uid = currentUid();
+        List<String> tips = tipsByUid.get(uid);
+        if (tips == null) {
+            // Stored before it is returned, so that whatever is added to it is kept.
+            tips = new ArrayList<>();
+            tipsByUid.put(uid, tips);
+        }
+        return tips;
+    }
+
+    /**
+     * Reads the uid from the auth model on every call, so a change of user takes effect at once.
+     */
+    private String currentUid() {
+        return String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
     }
 
     /**
@@ -125,8 +151,7 @@
      * friendUid; RxHelper.handleCommon turns the ServiceResult reply into a plain Boolean.
      */
     public Single<Boolean> isMyFriend(String account) {
-        return api.isFriend(String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()),
-                account)
+        return api.isFriend(currentUid(), account)
                 .compose(RxHelper.handleCommon());
     }
 
